Rewrite how the rule unit screen turns the user's choice into the unit key and thresholds it saves. Today creating and updating a unit each carry their own copy of that logic. The offset between picker position and degrees is a bare 20, repeated in both copies and again where the picker is preset, apart from the range it depends on. If one place changes without the others, the screen could save a different temperature from the one it shows. We want one definition of the choice and the temperature range, with everything sent and shown staying the same.

The screen has two ways to save, createRuleUnit and updateRuleUnit, and both have to answer the same question first: which condition did the user pick? Each answers it with its own block. Both start from RuleUnit.CHANGED and two "NULL" strings, branch on the sensor type, read the two temperature pickers or the highlighted list row, and overwrite the defaults. The blocks agree in every branch today, but nothing makes them agree tomorrow.

The larger weakness is the temperature arithmetic. The value picker works with positions starting at 0, and the labels are whole degrees from -20 to 60. The conversion is therefore a shift by 20, written as temp + 20 when the picker is preset and as tempValuePicker.value - 20 when saving. The saving form appears four times, once per direction in each method. The range that explains the number sits in a separate loop, and nothing in the code ties the two together.

That matters because the failure would be silent. Suppose someone extends the loop to start at -30 and misses the offsets. A stored limit of 45 would preset position 65, which would then be labelled 35, while saving position 65 would still send 45. The user would see one temperature and the rule would get another, with no crash and no error message. If only one of the two save methods were corrected, new and edited units would even disagree with each other.

So I want two things: a single place that states the range, and a single place that reads the choice. For the range I define MIN_TEMPERATURE as -20 and MAX_TEMPERATURE as 60. The label loop runs from one to the other, the preset position becomes temp - MIN_TEMPERATURE, and the saved value becomes the position plus MIN_TEMPERATURE. Changing the lower bound then moves the labels and both conversions together.

The choice itself is three values that always travel together: the key, the upper threshold and the lower threshold. I give them a small private class, RuleCondition, whose two thresholds default to the text used for an unused limit. A condition then names only what it actually uses. An over condition passes triggerAbove, a below condition passes triggerBelow, and a list choice passes only the key. The unused side can no longer be forgotten, because it needs no mention.

readCondition builds that object from the screen. It keeps the same split on sensorType as before: the pickers for SensorTemperature, and getValueFromIndex on the adapter's selectedIndex for everything else. Both save methods call it and pass the three values on in the same argument order as now. The word "NULL" must stay exactly as it is, since the server probably interprets it, so NO_TRIGGER holds that same string.

I considered merging createRuleUnit and updateRuleUnit into one method that branches on isModifyRuleUnit. I decide against it because the two calls really differ: the update also takes rule_unit_id, and creation sorts its failures by code. A merged method would need to carry both sets of rules, and it would be harder to read than two short methods. What they truly share is the reading of the screen, so that is all I pull out.

Another option would be to keep the separate blocks and only replace the number 20 with a constant. That would fix the offset but leave the mapping from direction to key and threshold in two copies. Swapping the thresholds in one copy, or adding a new direction to only one, would remain an easy mistake. Since both blocks need touching for the constant anyway, it makes sense to remove the duplication at the same time.

The over/below picker has a smaller version of the same problem. Position 0 means over and position 1 means below, and those numbers appear in the picker's bounds, in the preset and in both save methods. I name them OVER_INDEX and BELOW_INDEX and use them in all of those roles. The labels in overOrBelow are already listed in that order, so the names match what the user sees. The preset also becomes a single expression, because the second test on isOver only repeats the opposite of the first.

Take a temperature unit set to over 45. At present temp + 20 gives position 65, and creating the unit with the picker there computes 65 - 20, so it sends OVER_LIMIT with "45" above and "NULL" below. Under the new code the preset is 45 - (-20), which is again 65, and readCondition computes 65 + (-20), which is 45. The same key and the same two strings go out, whether the unit is created or updated.

The lower end deserves a check too, because the sign changes form. With the pickers on below and position 0, the present code computes 0 - 20 and sends BELOW_LIMIT with "NULL" above and "-20" below. The new code computes 0 + (-20) and produces the same text. At the other end, position 80 gives 60 both ways, so the full range from -20 to 60 survives the rewrite unchanged.

For any other sensor type the thresholds stay "NULL" on both sides, and the key comes from the highlighted row exactly as before. There is also the odd case of an over/below position that is neither 0 nor 1. The picker's bounds should rule it out, but the present blocks would fall through to RuleUnit.CHANGED with no thresholds, so readCondition keeps that result in its else branch rather than inventing a new one.

None of this reaches the rest of the program. ChooseDeviceActivity and RuleUnitAdapter start this screen through an intent, and the extras they set keep their meaning. The constants, the class and readCondition are all private, so no other file can come to depend on them. The handling of success and failure after each call also stays where it is, so a save still finishes the screen only from onSuccess.

A test should pin the values that leave the screen, since those are what a rule acts on. For a temperature device it should check over and below at positions 0, 65 and 80, through both createRuleUnit and updateRuleUnit, and expect -20, 45 and 60 on the chosen side with "NULL" on the other. It should also open an existing limit, save it untouched and expect the same number back. One list-based sensor is enough to confirm that a key goes out with no thresholds.

@@ -32,6 +32,25 @@
 import hk.com.quavonex.netzhome.R
 
 class CreateRuleUnitActivity : LocalizationActivity() {
+
+    private companion object {
+        // Lowest and highest whole degree offered by the value picker.
+        const val MIN_TEMPERATURE = -20
+        const val MAX_TEMPERATURE = 60
+        // Positions of the two entries in the over/below picker.
+        const val OVER_INDEX = 0
+        const val BELOW_INDEX = 1
+        // Text sent for a threshold that the chosen condition does not use.
+        const val NO_TRIGGER = "NULL"
+    }
+
+    /**
+     * The condition chosen on screen, in the form in which RetrofitAPI takes it.
+     */
+    private class RuleCondition(
+            val unitKey: String,
+            val triggerAbove: String = NO_TRIGGER,
+            val triggerBelow: String = NO_TRIGGER)
 
     var ruleId: String? = ""
     var rule_unit_id: String? = ""
@@ -137,24 +156,20 @@
                 val overOrBelow = arrayOf(resources.getString(R.string.rule_unit_over), resources.getString(R.string.rule_unit_below))
                 // Index 0 means over and index 1 means below; saving reads this index, not the
                 // displayed text.
-                tempOverbelowPicker.minValue = 0
-                tempOverbelowPicker.maxValue = 1
+                tempOverbelowPicker.minValue = OVER_INDEX
+                tempOverbelowPicker.maxValue = BELOW_INDEX
                 tempOverbelowPicker.displayedValues = overOrBelow
                 // Blocks focus on the picker's text field, so no keyboard opens and values can
                 // only be scrolled.
                 tempOverbelowPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
                 tempOverbelowPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal -> Log.v("Value: ", overOrBelow[newVal]) })
 
-                if (isOver) {
-                    tempOverbelowPicker.value = 0
-                } else if (!isOver) {
-                    tempOverbelowPicker.value = 1
-                }
+                tempOverbelowPicker.value = if (isOver) OVER_INDEX else BELOW_INDEX
 
                 // Temp Value Picker
                 val array = ArrayList<Int>()
-                // Collects the 81 whole degrees from -20 to 60 inclusive.
-                for (a in -20..60){
+                // Collects every whole degree of the offered range, both ends included.
+                for (a in MIN_TEMPERATURE..MAX_TEMPERATURE){
                     array.add(a)
                 }
                 // Turns the list into display labels by stripping the brackets from its toString
@@ -167,8 +182,8 @@
                 tempValuePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
                 tempValuePicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal -> Log.v("Value: ", values[newVal]) })
 
-                // Picker index 0 shows -20
-                tempValuePicker.value = temp + 20
+                // Picker index 0 shows MIN_TEMPERATURE
+                tempValuePicker.value = temp - MIN_TEMPERATURE
 
                 // Temp Unit Picker
                 val unit = arrayOf(resources.getString(R.string.Celsius))
@@ -211,32 +226,29 @@
         }
     }
 
+    /**
+     * Reads the chosen condition off the screen: from the pickers for a temperature sensor, or
+     * from the highlighted list row, without thresholds, for any other sensor type.
+     */
+    private fun readCondition(): RuleCondition {
+        return when (nexusDevice!!.sensorType) {
+            NexusDevice.SensorType.SensorTemperature -> {
+                // Converts the picker index back to degrees. For example, index 65 gives 45.
+                val degrees = (tempValuePicker.value + MIN_TEMPERATURE).toString()
+                when (tempOverbelowPicker.value) {
+                    OVER_INDEX -> RuleCondition(RuleUnit.OVER_LIMIT, triggerAbove = degrees)
+                    BELOW_INDEX -> RuleCondition(RuleUnit.BELOW_LIMIT, triggerBelow = degrees)
+                    else -> RuleCondition(RuleUnit.CHANGED)
+                }
+            }
+            else -> RuleCondition(getValueFromIndex(rulesUnitOptionsAdapter!!.selectedIndex, nexusDevice!!.sensorType))
+        }
+    }
+
     private fun createRuleUnit() {
-        // Defaults used when no branch overrides them; the threshold for the direction not chosen
-        // is sent as the text "NULL".
-        var unit_key = RuleUnit.CHANGED
-        var trigger_above = "NULL"
-        var trigger_below = "NULL"
-        when (nexusDevice!!.sensorType) {
-            NexusDevice.SensorType.SensorTemperature -> {
-                if (tempOverbelowPicker.value == 0) {
-                    unit_key = RuleUnit.OVER_LIMIT
-                    // Converts the picker index back to degrees. For example, index 65 gives 65 -
-                    // 20 = 45.
-                    trigger_above = (tempValuePicker.value - 20).toString()
-                } else if (tempOverbelowPicker.value == 1) {
-                    unit_key = RuleUnit.BELOW_LIMIT
-                    trigger_below = (tempValuePicker.value - 20).toString()
-                }
-            }
-            else -> {
-                // Non-temperature sensors send the key for the highlighted list row and no
-                // thresholds.
-                unit_key = getValueFromIndex(rulesUnitOptionsAdapter!!.selectedIndex, nexusDevice!!.sensorType)
-            }
-        }
+        val condition = readCondition()
         // On failure the screen stays open, so the user can change the choice and tap next again.
-        RetrofitAPI.createRuleUnit(ruleId, user_device_id, unit_key, trigger_above, trigger_below, object : RetrofitAPI.RetrofitCallback<String>{
+        RetrofitAPI.createRuleUnit(ruleId, user_device_id, condition.unitKey, condition.triggerAbove, condition.triggerBelow, object : RetrofitAPI.RetrofitCallback<String>{
             override fun onSuccess(result: String?) {
                 finish()
             }
@@ -260,25 +272,8 @@
      * the existing unit is changed. Every failure code shows the same message.
      */
     private fun updateRuleUnit() {
-        var unit_key = RuleUnit.CHANGED
-        var trigger_above = "NULL"
-        var trigger_below = "NULL"
-        when (nexusDevice!!.sensorType) {
-            NexusDevice.SensorType.SensorTemperature -> {
-                if (tempOverbelowPicker.value == 0) {
-                    unit_key = RuleUnit.OVER_LIMIT
-                    trigger_above = (tempValuePicker.value - 20).toString()
-                } else if (tempOverbelowPicker.value == 1) {
-                    unit_key = RuleUnit.BELOW_LIMIT
-                    trigger_below = (tempValuePicker.value - 20).toString()
-                }
-            }
-            else -> {
-                unit_key = getValueFromIndex(rulesUnitOptionsAdapter!!.selectedIndex, nexusDevice!!.sensorType)
-
-            }
-        }
-        RetrofitAPI.updateRuleUnit(rule_unit_id, ruleId, user_device_id, unit_key, trigger_above, trigger_below, object : RetrofitAPI.RetrofitCallback<String>{
+        val condition = readCondition()
+        RetrofitAPI.updateRuleUnit(rule_unit_id, ruleId, user_device_id, condition.unitKey, condition.triggerAbove, condition.triggerBelow, object : RetrofitAPI.RetrofitCallback<String>{
             override fun onSuccess(result: String?) {
                 finish()
             }
